Product rows look up their product by the index they had when they were last bound. If the list gains or loses a row and the shifted rows are not rebound, a click, cart, cut or favourite event can reach the callback with the wrong product or index.

Let an adapter opt in to having every row event report the product and position the row has at that moment, with `innerAdapterPosition` on the product agreeing. Opted-in adapters should ignore events from rows that currently have no adapter position. Adapters that do not opt in must behave exactly as today.

The listeners attached in `onBindViewHolder` all close over the `position` parameter and evaluate `items[position]` when the event fires. The product is therefore read late, but the index is read early. That works as long as a row keeps the index it was bound with. `RecyclerView` does not promise this: `notifyItemRemoved` and `notifyItemInserted` shift the rows behind the change without binding them again, so their listeners keep the old number.

Take products A, B and C bound at 0, 1 and 2, and suppose A leaves `items` and the adapter calls `notifyItemRemoved(0)`. Tapping the row that shows B evaluates `items[1]`, which is now C, so `onClickProduct` receives C. Tapping the row that shows C evaluates `items[2]` on a list of two and throws. The cart button is worse than a plain click, because a quantity of 3 chosen on B's row goes to `onClickChange` together with C.

The holder already knows the right answer. `adapterPosition` on `RecyclerView.ViewHolder` takes pending inserts and removals into account, so reading it when the event fires gives B's row 0 in that example. The new code then reads `items[0]`, which is B, and the callbacks that take a position receive 0. C's row resolves to 1 and gets C instead of an exception. This assumes that the code changing the list also sends the matching notification, which the position tracking in `RecyclerView` relies on anyway.

I make this an option rather than the new behaviour for everyone. `SponsoredProductViewHolder` builds on this adapter and `ProductAdapter` keeps a reference to one, and either may depend on the index captured at bind time, for example if it always refreshes the whole list. A last constructor parameter, `resolvePositionOnEvent`, with a default of `false` keeps existing Kotlin constructor calls compiling and sends them down the same lookup as before. The class is abstract, so its constructor is only reached through supertype calls, where no lambda can trail outside the parentheses and be displaced by a new last parameter.

One alternative is to capture the product itself at bind time. That would fix the identity of the product but not the position that `onClickIncrease`, `onClickCutSelector` and `onClickFavorite` also receive. It would also hand out an outdated object if the list replaces an item in place without a rebind, whereas the current code deliberately reads the list at event time. Asking callers to call `notifyDataSetChanged` after every change would work too, but it costs the item animations and rebinds every visible row.

There are seven events, and each would need the same choice between the two indexes, so I put the decision in one private helper, `dispatchProductEvent`. It takes the holder, the bound position and an action that receives a product and a position. The three callbacks that already have this shape can be passed directly. The other four wrap their call in a small lambda, and the change event still forwards the quantity reported by the button.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout pass. In that state no index can be trusted, and falling back to the bound one would bring back the wrong product. With the option on, I drop the event. The cost is that a quantity change delivered in that short window is lost, so the parameter's documentation says that such events are ignored. With the option off, nothing is dropped.

`innerAdapterPosition` needs attention as well. It is written at bind time only, so after A is removed, B still carries 1 although its row is at 0. A callback that reads the field from the product would then disagree with the position passed beside it. With the option on, the helper stores the current position on the product before it calls the action. With the option off, the field is left as binding set it.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, and fire each event on the second row without a rebind. With the option on, every callback should get B, those with a position should get 0, and `innerAdapterPosition` on B should be 0. With the option off, the same click should still deliver C, which pins the default. A third case should fire an event on a holder whose position is `NO_POSITION` and expect no callback.

@@ -2,7 +2,8 @@
  * Binds product rows in a list whose items must all be ProductItem and whose holders must all be
  * ProductViewHolder. Each bind runs the base binding, stores the row index on the item, then
  * connects the holder's click, cart-button, cut and favourite events to the constructor lambdas.
- * The handlers look up the item when the event fires, using the index captured at bind time.
+ * The handlers look up the item when the event fires, using the index captured at bind time or,
+ * if the adapter opts in, the row's adapter position at that moment.
  * ProductViewHolderFactory builds the matching holder for each row.
  */
 package app.finder.viewholder
@@ -13,6 +14,11 @@
 import app.barcode.FavoriteHeartIconProvider
 import com.vellarix.crfmobile.ecommerce.model.ProductItem
 
+/**
+ * @param resolvePositionOnEvent: When true, row events use the position the row has when the event
+ * fires, and events from rows without an adapter position are ignored. When false, they use the
+ * position the row was last bound with.
+ */
 abstract class ProductListAdapter<T>(
         list: List<T>,
         private val favoriteProductIconHandler: FavoriteHeartIconProvider,
@@ -22,7 +28,8 @@
         private val onClickChange: (product: ProductItem, quantity: Int) -> Unit,
         private val onClickUpdate: (product: ProductItem) -> Unit,
         private val onClickCutSelector: (product: ProductItem, position: Int) -> Unit,
-        private val onClickFavorite: (product: ProductItem, position: Int) -> Unit
+        private val onClickFavorite: (product: ProductItem, position: Int) -> Unit,
+        private val resolvePositionOnEvent: Boolean = false
 ) : BaseListAdapter<T>(list) {
 
     /**
@@ -36,28 +43,50 @@
         // The holder must be a ProductViewHolder, or the cast throws. The listener setters used
         // below exist only on that type.
         with(holder as ProductViewHolder) {
-            // Each lambda captures the bind-time position and reads items[position] only when the
-            // click happens. The callback therefore receives whatever item sits at that index at
-            // that moment.
-            setOnItemClickListener { onClickProduct.invoke(items[position] as ProductItem) }
+            // Each lambda captures the holder and the bind-time position. The item is read only
+            // when the event happens, at the index dispatchProductEvent settles on.
+            setOnItemClickListener {
+                dispatchProductEvent(holder, position) { product, _ -> onClickProduct.invoke(product) }
+            }
             // Four button events map to four callbacks. Increase also passes the position, and
             // change forwards the new quantity `it` as reported by the button.
             setCustomButtonListeners(functionIncreased = {
-                onClickIncrease.invoke(items[position] as ProductItem, position)
+                dispatchProductEvent(holder, position, onClickIncrease)
             }, functionDecreased = {
-                onClickDecrease.invoke(items[position] as ProductItem)
+                dispatchProductEvent(holder, position) { product, _ -> onClickDecrease.invoke(product) }
             }, functionChange = {
-                onClickChange.invoke(items[position] as ProductItem, it)
+                dispatchProductEvent(holder, position) { product, _ -> onClickChange.invoke(product, it) }
             }, functionUpdate = {
-                onClickUpdate.invoke(items[position] as ProductItem)
+                dispatchProductEvent(holder, position) { product, _ -> onClickUpdate.invoke(product) }
             })
             setOnCutClickListener {
-                onClickCutSelector.invoke((items[position] as ProductItem), position)
+                dispatchProductEvent(holder, position, onClickCutSelector)
             }
             setOnFavoriteClickListener {
-                onClickFavorite.invoke((items[position] as ProductItem), position)
+                dispatchProductEvent(holder, position, onClickFavorite)
             }
         }
+    }
+
+    /**
+     * Calls [action] with the product of the row and its position, both taken at event time when
+     * [resolvePositionOnEvent] is set.
+     */
+    private fun dispatchProductEvent(
+            holder: RecyclerView.ViewHolder,
+            boundPosition: Int,
+            action: (product: ProductItem, position: Int) -> Unit
+    ) {
+        if (!resolvePositionOnEvent) {
+            action.invoke(items[boundPosition] as ProductItem, boundPosition)
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        // The row is being removed or waits for a new layout, so no index can be trusted.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val product = items[currentPosition] as ProductItem
+        product.innerAdapterPosition = currentPosition
+        action.invoke(product, currentPosition)
     }
 
     /**
